Opening an SMZ runs a preparation step whose progress never reaches its end. It stops one short when there is work to do, and does not move at all when there is none. The same step decides whether attributes must be dropped by comparing counts, so a keep list that repeats a name can leave an unwanted attribute in the map, or cause the file to be written back for nothing. Preparation should drop exactly the attributes that are not kept, write only when something needs changing, and finish with its progress complete, so users can trust both map and bar.

PrepSmzTask asks the same questions twice. First calculateWeight walks through three conditions to size the progress bar, then execute walks through them again to do the work. The two copies have to agree by hand, and where the totals are concerned they already do not. That disagreement is the first thing I want to settle.

The weight starts at 1, and nothing in execute ever advances progress for that 1. Near the end of calculateWeight there is a test for weight greater than 0, which is always true because of that starting value, so the 5 for writing is always counted. In execute the 5 is only added when commit is true. So the maximum always holds one unit nobody pays in, and five more when the map needs nothing.

Take five attributes with three kept, a projection present, and an AREA layer without preferred labels. The present maximum is 1+1+30+5, which is 37. Execute advances by 1 for the attributes, 30 for the labels and 5 for the write, which is 36. With a map that needs no preparation, the maximum is 6 and the value is not advanced at all.

The second problem is the attribute test. Both copies compare the number of attributes with the size of the keep list and take a difference to mean that something must go. That holds only if the keep list is a plain subset of the attributes with no repeats. Nothing in these lines guarantees that, and the loop that follows already compares by name, so the count is only a rough stand-in for the real question.

With attributes [A, B, C] and keep [A, C, C], both sizes are 3. The present condition is false, so B stays in the layer although nobody asked to keep it. With attributes [A, B] and keep [A, B, B], the sizes differ, so commit becomes true, removeAttributesFromLayer is called with an empty array, and the map is written back with no attribute to drop. I do not know that the wizard builds such lists today, but the step should not depend on its never doing so.

The smallest repair would be to drop the starting 1, make the 5 conditional and patch the count comparison in both places. I decide against it because it leaves the conditions written out twice, and that duplication is how the totals drifted apart. Making the attribute test correct also means building the list of names to drop, and building it once for the weight and again for the work would be awkward.

Instead I let the task look at the map once and record its findings in a small private PrepPlan: the unwanted attribute names, whether the projection is missing, and whether default labels are missing. The plan answers two questions from that record, namely the total weight and whether there is any change to write. Execute then acts on the plan and no longer tests the map itself. A list of step objects with a run method each would also work, but for three fixed changes and one write it is more machinery than the job needs.

The weights become named constants, used both where the total is added up and where progress advances. The relative sizes stay as they are: 1 for the attributes, 1 for the projection, 30 for the labels and 5 for the write. I keep the starting 1 but give it a meaning, the checking itself, and pay it in as soon as the plan exists. That also avoids a maximum of zero for a map that needs nothing, which might be awkward for whatever turns value and maximum into a fraction.

Under the new lines the first example still has a maximum of 37, and progress advances by 1, 1, 30 and 5, so it ends at 37. The map that needs nothing gets a maximum of 1 and advances by 1. When all three changes are needed the maximum is 38, as it is now, and the value reaches 38 where today it stops at 37. This assumes that progress starts at zero, which is probably so, since the present code relies on it too.

For the keep list [A, C, C], the plan holds [B], so B is removed and the map is written. For attributes [A, B] with keep [A, B, B], the unwanted list is empty. If the projection and labels are fine, hasChanges is false and the file is left alone. Where the keep list is an ordinary subset without repeats, the names removed are the same as before, in the same layer order, still in a single call.

Deciding everything up front has one consequence to weigh. Today the projection and label conditions are tested again after the attributes are removed. With the plan, all three answers come from the untouched map. The existing maximum is already computed from the untouched map, so the code has assumed that one change does not affect another's condition. I think that is right for attributes, projection and labels, but it is worth checking that removeAttributesFromLayer does not touch the projection or the preferred-label mark.

Failure behaviour should hold steady. Reading the layer type can throw an IOException, and it is still read only when labels are not preferred. It is read while planning, before any change, just as calculateWeight reads it before the first change now. The order of the changes stays attributes, projection, labels, then one write. The "Preparing..." text is still set before the checks begin.

Callers need no adjustment. WizardModel constructs this task with its step two model and adds it to a compound task with a weight of 100, and the constructor and result type remain as they are. The plan is private to the task, so nothing outside can come to depend on it. The comment describing how the maximum mirrors execute stops being true and has to give way to one describing the plan.

A test should run the task over a step with a stub map and check value against maximum at the end for the three cases above: nothing needed, everything needed, and the 37 example. It should pin that keep [A, C, C] removes exactly [B], and that keep [A, B, B] on a map otherwise in order calls neither removeAttributesFromLayer nor writeMapAndCreateSmzMapModel. A last case should have a layer type other than AREA or LINE without preferred labels, and confirm that no default labels are set and no weight of 30 is counted.

@@ -473,7 +473,22 @@
         }
     }
     
+    /**
+     * Prepares an opened SMZ: drops the attributes that are not kept, fills in a missing projection
+     * and sets missing default labels, then writes the SMZ back once if any of that was needed.
+     * The needed work is decided once, in a PrepPlan, which also sizes the progress bar.
+     */
     static class PrepSmzTask extends com.qualara.vis.util.task.Task<Object> {
+        
+        /**
+         * Share of the progress bar taken by each part of the preparation.
+         */
+        private static final int CHECK_WEIGHT = 1;
+        private static final int ATTRIBUTES_WEIGHT = 1;
+        private static final int PROJECTION_WEIGHT = 1;
+        private static final int LABELS_WEIGHT = 30;
+        private static final int WRITE_WEIGHT = 5;
+        
         private WizardModel.Two step;
         
         PrepSmzTask(WizardModel.Two step) {
@@ -481,30 +496,68 @@
         }
         
         /**
-         * Mirrors the checks in execute to size the progress bar: a base of 1, plus 1 when some
-         * attributes are dropped, plus 1 when no projection is set, plus 30 when an AREA or LINE
-         * layer lacks preferred labels, then plus 5. For example, 5 attributes with 3 kept, a
-         * projection present and an AREA layer without preferred labels give 1+1+30+5 = 37.
-         * Reading the layer type can throw IOException.
+         * The changes one SMZ needs, as found before any of them is made.
          */
-        private int calculateWeight() throws IOException {
-            int weight = 1;
+        private static class PrepPlan {
+            private List<String> unwantedAttributes;
+            private boolean projectionMissing;
+            private boolean labelsMissing;
+            
+            PrepPlan(List<String> unwantedAttributes, boolean projectionMissing, boolean labelsMissing) {
+                this.unwantedAttributes = unwantedAttributes;
+                this.projectionMissing = projectionMissing;
+                this.labelsMissing = labelsMissing;
+            }
+            
+            boolean hasChanges() {
+                return !this.unwantedAttributes.isEmpty() || this.projectionMissing || this.labelsMissing;
+            }
+            
+            /**
+             * Adds up the weights of the checks, the needed changes and, if there are any, the
+             * write. For example, dropped attributes and missing labels give 1+1+30+5 = 37, and
+             * an SMZ that needs nothing gives 1.
+             */
+            int getTotalWeight() {
+                int weight = CHECK_WEIGHT;
+                if ( !this.unwantedAttributes.isEmpty() ) {
+                    weight += ATTRIBUTES_WEIGHT;
+                }
+                if ( this.projectionMissing ) {
+                    weight += PROJECTION_WEIGHT;
+                }
+                if ( this.labelsMissing ) {
+                    weight += LABELS_WEIGHT;
+                }
+                if ( this.hasChanges() ) {
+                    weight += WRITE_WEIGHT;
+                }
+                return weight;
+            }
+        }
+        
+        /**
+         * Checks the SMZ without changing it and returns what has to be done. Reading the layer
+         * type can throw IOException.
+         */
+        private PrepPlan makePlan() throws IOException {
             SmzModel map = step.getMapModel().getSmzModel();
             
-            if ( step.getAttributes().length != step.getAttributesToKeep().size() ) {
-                weight++;
-            }
-            if ( map.getProjection() == null ) {
-                weight++;
-            }
-            if ( !map.isPreferedLabels() && 
-                    (map.getLayerType() == MapLayerType.AREA || map.getLayerType() == MapLayerType.LINE) ) {
-                weight += 30;
-            }
-            if ( weight > 0 ) {
-                weight += 5;
-            }
-            return weight;
+            // Names are compared, not counted, so a keep list that repeats a name is harmless; for
+            // example, attributes [A, B, C] with keep [A, C, C] give [B].
+            List<String> unwanted = new ArrayList<String>();
+            List keep = this.step.getAttributesToKeep();
+            for ( String a : this.step.getAttributes() ) {
+                if ( !keep.contains(a) ) {
+                    unwanted.add(a);
+                }
+            }
+            
+            boolean projectionMissing = map.getProjection() == null;
+            boolean labelsMissing = !map.isPreferedLabels() &&
+                    (map.getLayerType() == MapLayerType.AREA || map.getLayerType() == MapLayerType.LINE);
+            
+            return new PrepPlan(unwanted, projectionMissing, labelsMissing);
         }
         
         @Override
@@ -512,48 +565,39 @@
             Progress progress = this.getProgress();
             
             progress.setProgressString("Preparing...");
-            // The maximum is computed before any change is made, because each change below would
-            // make its own condition false if it were checked again.
-            progress.setMaximum(this.calculateWeight());
+            // The plan is made before any change, because each change below would make its own
+            // condition false if it were checked again.
+            PrepPlan plan = this.makePlan();
+            progress.setMaximum(plan.getTotalWeight());
+            progress.setValue(progress.getValue()+CHECK_WEIGHT);
             SmzModel map = step.getMapModel().getSmzModel();
-            boolean commit = false;
             
             // Every attribute not in the keep list is removed in one call; for example, attributes
             // [A, B, C] with keep [A, C] remove [B].
-            if ( step.getAttributes().length != step.getAttributesToKeep().size() ) {
-                commit = true;
-                List<String> remove = new ArrayList<String>();
-                List keep = this.step.getAttributesToKeep();
-                for ( String a : this.step.getAttributes() ) {
-                    if ( !keep.contains(a) ) {
-                        remove.add(a);
-                    }
-                }
+            if ( !plan.unwantedAttributes.isEmpty() ) {
+                List<String> remove = plan.unwantedAttributes;
                 map.removeAttributesFromLayer(remove.toArray(new String[remove.size()]));
-                progress.setValue(progress.getValue()+1);
+                progress.setValue(progress.getValue()+ATTRIBUTES_WEIGHT);
             }
             
             // A missing projection is filled in with LOCAL.
-            if ( map.getProjection() == null ) {
-                commit = true;
+            if ( plan.projectionMissing ) {
                 map.setProjection(MapProjectionType.LOCAL.toString());
-                progress.setValue(progress.getValue()+1);
+                progress.setValue(progress.getValue()+PROJECTION_WEIGHT);
             }
             
             // Default label locations are set only for AREA and LINE layers whose labels are not
-            // marked as preferred; this step advances progress by 30 to match its weight.
-            if ( !map.isPreferedLabels() && 
-                    (map.getLayerType() == MapLayerType.AREA || map.getLayerType() == MapLayerType.LINE) ) {
-                commit = true;
+            // marked as preferred; this is the longest step and has the largest weight.
+            if ( plan.labelsMissing ) {
                 map.setDefaultLabelLocations();
-                progress.setValue(progress.getValue()+30);
+                progress.setValue(progress.getValue()+LABELS_WEIGHT);
             }
             
             // All changes stay in the SMZ model until this point; writeMapAndCreateSmzMapModel is
             // called once, and only if at least one step above changed something.
-            if ( commit ) {
+            if ( plan.hasChanges() ) {
                 this.step.getMapModel().writeMapAndCreateSmzMapModel();
-                progress.setValue(progress.getValue()+5);
+                progress.setValue(progress.getValue()+WRITE_WEIGHT);
             }
 
 
